Price labels and bid/ask badges always show five decimal places. That suits most currency pairs but not instruments quoted with two or three decimals, such as yen pairs, indices or metals, which get trailing zeros and wider badges. The number of decimals shown should be settable per chart.

Every price string on this axis comes from `formatPrice`, which calls `String.format("%.5f", price)`. The five decimals are fixed. The tick labels inside `render` and the badge text in `drawBidBadge` and `drawAskBadge` all go through it. A USD/JPY bid of 151.234 is therefore drawn as "151.23400". Badge width comes from `measureText`, which counts characters, so the padded string also makes the badge wider than it needs to be. At a badge font size of 13, each character is estimated at 7.8 px. "151.23400" has 9 characters, so the badge is 9 × 7.8 + 8 = 78.2 px. "151.234" has 7, giving 62.6 px.

I want the precision held in a field, with a public setter next to the other price setters. I thought about deriving the decimals from the price range or tick step automatically. That would make the labels jump between precisions while the chart scrolls, and the badge would not match the instrument's real quote precision. The caller knows the symbol's digits, so an explicit setting is the honest option. The default stays 5, so any chart that never calls the setter keeps exactly the strings it draws today.

The format string becomes `"%." + priceDecimals + "f"`. A negative precision would make `String.format` throw on every render, so the setter clamps negative values to 0. Zero is valid and gives whole numbers, such as "5120" for an index. The locale behaviour stays the same because the same `String.format` call is used.

The inline comment in `render` says labels use "five decimal places". That becomes false once precision is configurable, so I am rewording it to refer to the configured precision. A test should check three things: the default still yields "1.23456"; after `setPriceDecimals(3)`, 151.234 formats as "151.234"; and a negative argument is treated as 0 rather than throwing.

@@ -30,6 +30,8 @@
     private double askPrice = 0;
     private boolean showBid = true;
     private boolean showAsk = true;
+    // Decimal places used for tick labels and bid/ask badges.
+    private int priceDecimals = 5;
 
     // ✅ สีพื้นหลัง
     private final Color bgColor = Color.rgb(30, 30, 30);
@@ -76,6 +78,11 @@
         this.showAsk = price > 0;
     }
 
+    public void setPriceDecimals(int decimals) {
+        // Negative values are treated as zero so formatting never fails.
+        this.priceDecimals = Math.max(0, decimals);
+    }
+
     public void render() {
         if (canvas == null) return;
 
@@ -117,7 +124,7 @@
             }
 
             gc.setFill(labelColor);
-            // Labels are centred horizontally on the axis with five decimal places.
+            // Labels are centred horizontally on the axis with the configured decimal places.
             gc.fillText(formatPrice(priceLevel), w / 2, y);
         }
 
@@ -260,7 +267,7 @@
 
     private String formatPrice(double price) {
         // String.format follows the default locale, so the decimal separator may be a comma.
-        return String.format("%.5f", price);
+        return String.format("%." + priceDecimals + "f", price);
     }
 
     private double priceToY(double priceLevel) {
